Every time a viewer leaves the player for another screen, a full-screen interstitial is requested, with no way to slow that down. Someone who hops in and out of episodes is asked to sit through an ad on each exit. The app should be able to choose how many exits go by per ad and how much time must pass between two ad requests, with both limits applying together. Exits that are held back still count towards the next ad. Impossible settings should be refused at construction. Registering the callbacks without any settings must behave as today.

The class requests an interstitial whenever PlayActivity is paused and another eligible screen is on top. After the hasVipOrWealth check there is nothing that asks whether an ad was requested a moment ago. The code goes straight on to fetch the top activity and build an AdInterstitialFullManager for it, so every eligible exit turns into a request. The class also takes no constructor parameters, so the app has nowhere to say that it wants fewer.

That matters most for the way a short-episode player is used. A viewer opens an episode, backs out to a list, opens another and backs out again, perhaps several times in a minute. Each of those exits is a separate pause with a different screen on top, and each one starts its own request. The cause is simply that the object keeps no memory between pauses: its one property is the no-op delegate.

There are two natural ways to pace this, and they solve different halves of the problem. A count of exits per ad handles the viewer who browses steadily, while a minimum interval handles the viewer who bounces quickly. A count alone still allows two ads close together if the exits come fast, and an interval alone gives an ad on the very first exit and on every later exit that is slow enough. I want both, and an ad should be due only when both agree. They fit as constructor parameters, exitsPerAd and minIntervalMillis, because they are fixed policy for the lifetime of the registered object.

The defaults have to reproduce today's behaviour exactly. App.kt registers the object with InterstitialLifecycleCallbacks() and no arguments, so that call must keep compiling and keep requesting on every eligible exit. With exitsPerAd at 1 the first counted exit already satisfies the count, and with minIntervalMillis at 0 any elapsed time, including zero, satisfies the interval. Pacing is therefore something the app opts into, and I leave the choice of real numbers to whoever owns that registration.

The place of the check matters. I put it directly after the hasVipOrWealth return, so exits by users who get no interstitial never touch the counter. If the count came first, someone could build up exits while exempt and then meet an ad on the first exit after that state changes. Placing it before the manager and the slot are built also means a held-back exit creates neither of them.

The next question is when to restart the pacing. Counting from the moment an ad is actually shown would be the ideal, but that needs a hook into the load callback, and I would have to check the shape of the handlers it accepts before relying on them. Counting from the request is something this class knows for certain. I record it just before the configLoadSuccess branch, so a direct load and a registered config callback both count. The second case benefits in particular: while the config is still loading, each exit registers another callback, and a pacing setting now limits how many pile up. The cost is that a request that fails to fill still uses up its turn, which errs on the side of fewer ads, and I say so in a comment.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would hold ads back for far longer than the configured interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a viewer would understand by time since the last ad. The last request time is a nullable Long, because a zero would look like a request made at boot and could wrongly delay the first ad on a freshly started device.

Take exitsPerAd of 3 and minIntervalMillis of 60000, with eligible exits at 10, 20, 30, 40, 50, 60 and 90 seconds on the elapsed clock. The present lines make seven requests. With pacing, the exits at 10 and 20 seconds are held back, and the one at 30 is the third and has no earlier request, so it goes through and resets the count. The exit at 60 seconds is again the third, but only 30 seconds have gone by, so it is held back. The one at 90 is the fourth and exactly 60 seconds after the last request, so it goes through. That makes two requests.

That example also settles two details. The interval comparison is inclusive, so an exit exactly at the limit is allowed. The counter is not reset when the interval holds an exit back; it keeps growing, so the viewer does not have to start a fresh run of three once the minute is over. With no arguments, the same seven exits still give seven requests.

A negative interval or an exitsPerAd below 1 has no sensible meaning. Either would quietly act like the default, hiding a mistake in the app's setup, so I reject both with require when the object is built. The state itself needs no locking, since activity lifecycle callbacks arrive on the main thread. It lives in memory only, so pacing starts over with a new process, and I think that is acceptable for a limit measured in minutes.

A test should pin down the no-argument case first: two eligible pauses at the same clock reading give two requests. After that it should cover the sequence above, including the exact boundary at 90 seconds, and check that exits by an exempt user leave the count alone. A last pair of cases should confirm that an interval of -1 and an exitsPerAd of 0 each throw IllegalArgumentException. These tests probably need a controllable Android clock, because the time is read from SystemClock directly.

@@ -2,7 +2,9 @@
  * Loads a full-screen interstitial when PlayActivity is paused and another screen is on top, using
  * the activity now at the top of the stack. All other lifecycle events go to a proxy built over
  * NoOpInvocationHandler. When the SDK config is ready, the ad is loaded directly. Otherwise a
- * config callback is kept on the manager and registered with the SDK.
+ * config callback is kept on the manager and registered with the SDK. How often this happens can be
+ * limited by a number of exits per ad and by a minimum time between two requests. By default
+ * neither limit holds anything back.
  */
 package ads
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.delegate.NoOpInvocationHandler
 import app.ext.ActivityStack
@@ -24,7 +27,20 @@
 import com.ixvitro.playlet.ui.activity.PlayActivity
 import java.lang.reflect.Proxy
 
-class InterstitialLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+// exitsPerAd is the number of eligible exits from PlayActivity that lead to one ad request: 1 asks
+// on every exit, 3 on every third. minIntervalMillis is the least time between two requests.
+// Both limits must be met before an ad is requested.
+class InterstitialLifecycleCallbacks(
+    private val exitsPerAd: Int = 1,
+    private val minIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(exitsPerAd >= 1) { "exitsPerAd must be at least 1, was $exitsPerAd" }
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative, was $minIntervalMillis"
+        }
+    }
 
     // Callbacks other than onActivityPaused go to a no-op proxy.
     @JvmField
@@ -33,6 +49,12 @@
         arrayOf(Application.ActivityLifecycleCallbacks::class.java),
         NoOpInvocationHandler
     ) as Application.ActivityLifecycleCallbacks
+
+    // Eligible exits since the last ad request, including those that were held back.
+    private var exitsSinceRequest = 0
+
+    // Elapsed realtime of the last ad request, or null while none has been made.
+    private var lastRequestAt: Long? = null
 
     override fun onActivityCreated(@NonNull activity: Activity, @Nullable savedInstanceState: Bundle?) {
         delegate.onActivityCreated(activity, savedInstanceState)
@@ -53,6 +75,12 @@
         // Users for whom hasVipOrWealth is true get no interstitial.
         if (UserSession.hasVipOrWealth()) return
 
+        // Only exits that could have led to an ad are counted. The elapsed clock is used because
+        // it does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        exitsSinceRequest++
+        if (!isRequestDue(now)) return
+
         // topActivity() is called a second time here, and the !! assumes the stack still has a top
         // between the two calls.
         val topActivity = ActivityStack.topActivity()!!
@@ -69,6 +97,9 @@
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .build()
+
+        // Both branches below count as a request, whether or not an ad is shown in the end.
+        markRequested(now)
 
         // When the config is ready, the manager observes the top activity's lifecycle and holds
         // the ad before loadAd. The load callback gets no closed, shown or failed handlers.
@@ -101,4 +132,17 @@
     override fun onActivityStopped(@NonNull activity: Activity) {
         delegate.onActivityStopped(activity)
     }
+
+    // The first request waits only for the exit count, as there is no earlier one to measure from.
+    private fun isRequestDue(now: Long): Boolean {
+        if (exitsSinceRequest < exitsPerAd) return false
+        val last = lastRequestAt ?: return true
+        return now - last >= minIntervalMillis
+    }
+
+    // Starts both limits again from this request.
+    private fun markRequested(now: Long) {
+        exitsSinceRequest = 0
+        lastRequestAt = now
+    }
 }
